ChatMessageData repeats itself more than a small model should. The builder's finished object is assembled by listing every field by hand in a second constructor, so a new field has to be remembered there too, or it is lost without any error. The builder's setters all repeat the same body, and setEmoticon checks for missing message text in two separate branches.

Please simplify the class so that each of these things is stated once. Nothing should change for callers: built messages, including their type, and stored emoticon values must come out exactly as they do today.

The class carries three pieces of repetition that share one cause: things Kotlin can express once are spelled out by hand. The private constructor that takes a Builder passes six fields to the primary constructor and then assigns type. The seven builder setters each assign one property on data and return this. Finally, setEmoticon deals with an absent chatMessageText once through a safe call and once through a local variable with a null check.

The constructor is the piece that matters most. It lists uuid, isAdmin, nickName, chatMessageText, rewardData and userLevel by position, and at least the last of these has a default value in the primary constructor. If somebody adds a seventh parameter with a default at the end of that list, the call still compiles and the built object silently gets the default instead of the value set on the builder. uuid and nickName are also both nullable strings, so swapping them in that positional call would not be caught by the compiler either.

The builder already holds a complete ChatMessageData in data, and this is a data class, so the generated copy() does what the constructor does by hand. It passes every primary constructor property to a new instance and follows the parameter list by itself. Building then becomes data.copy() plus one assignment for type. The private constructor has no job left, and because it is private, no other file can be calling it.

The one property that copy() does not cover is type, since it is declared in the class body. The current comment in the constructor says exactly that, and the fact still has to be recorded somewhere. I move the general statement, that equals, hashCode, toString and copy() ignore it, to the KDoc of type, where someone reading the property will find it. A short comment in build() then explains why that single assignment stands next to the copy.

A concrete case shows that the result is equal. Take a builder given nickName "Ann", userLevel 5 and type "my_message". Today build() calls the private constructor, which hands "Ann" and 5 to the primary constructor and then sets type to "my_message". With the new lines, data.copy() produces an object with "Ann" and 5 whose type is the initial empty string, and the also block then sets it to "my_message". Without that block the type would stay empty, and the chat code compares the type of a built message with "my_message" to choose how it stores the row, so this assignment must not be forgotten.

Returning data directly from build() would be shorter still, but it would be wrong. Today each call to build() gives a new object, so later setter calls on the same builder do not reach a message that was built earlier. copy() keeps that property. It is a shallow copy, as the constructor call is today: the built message and the builder's data refer to the same ChatMessageText and ChatRewardData objects before and after, so sharing does not change either.

For the setters I use apply, which runs the assignment and returns the receiver, so each one fits on a single line. I keep the explicit Builder return type on all of them, together with the names and parameter types, so chained calls from Kotlin or Java compile as they do now. Inside the lambda, a name such as nickName on the right-hand side still means the function parameter, because the builder has a function of that name but no property.

In setEmoticon, both branches amount to the same rule: if there is no message text, do nothing. Stating it once at the top with an early return leaves a single assignment to the text's emoticon. Its value is null when param is null and a newly built ChatEmoticon otherwise. That matches the existing KDoc, which says that a null param clears the emoticon and that a non-null param is dropped when there is no text, so the KDoc stays as it is.

All four combinations of param and text hold up. With no text, neither a null nor a non-null param has any effect, and in the non-null case the param's fields are not read, just as now. With text and a null param, the emoticon becomes null. With text and a param whose resourceId is 42 and whose emoticonVersion is 3, the present lines store the strings "42" and "3" under an ordinary English locale. The new lines store the same two strings, because the same format calls run on the same values.

I considered replacing String.format("%d", ...) with toString(), which looks like an obvious simplification, and I decided against it. Without an explicit locale, String.format uses the default one, and for some locales that can produce digits other than ASCII ones, while toString() never does. The chat code serialises chatMessageText to JSON after setting the emoticon, so such a difference could reach data outside the app. Whether the present output is ideal in those locales is a separate question and does not belong in a refactor. I only drop the three local variables and pass the formatted strings straight to the builder calls.

The comment about replacing the whole emoticon object also stays, because it still describes the code: a new ChatEmoticon is built and assigned, and a reference to the previous one keeps its values. If reading a field of param throws, this still happens before the assignment, so the old emoticon is left in place as it is today.

A test should set all seven builder values to something other than their defaults and check each one on the result, with type checked separately, because equals does not look at it. It should also build, change the builder and confirm that the first message is unaffected. For setEmoticon, the four combinations of null and non-null param and text are enough, with the formatted strings compared in the non-null case.

@@ -18,19 +18,10 @@
     var rewardData: ChatRewardData? = null,
     var userLevel: Int = 0
 ) {
-    private constructor(builder: Builder) : this(
-        builder.data.uuid, builder.data.isAdmin, builder.data.nickName,
-        builder.data.chatMessageText, builder.data.rewardData, builder.data.userLevel
-    ) {
-        // type is declared in the class body, so the primary constructor cannot carry it and it
-        // must be copied here. For the same reason, equals, hashCode, toString and copy() all
-        // ignore it.
-        type = builder.data.type
-    }
-
     /**
      * The kind of row the live chat stores with a message ("my_message", "other_message", "system",
-     * "join"); outside the Moshi body.
+     * "join"); outside the Moshi body. It is declared in the class body, so equals, hashCode,
+     * toString and copy() all ignore it.
      */
     var type: String? = ""
 
@@ -43,43 +34,23 @@
     class Builder {
         val data: ChatMessageData = ChatMessageData.empty()
 
-        fun type(type: String?): Builder {
-            data.type = type
-            return this
-        }
+        fun type(type: String?): Builder = apply { data.type = type }
 
-        fun uuid(uuid: String?): Builder {
-            data.uuid = uuid
-            return this
-        }
+        fun uuid(uuid: String?): Builder = apply { data.uuid = uuid }
 
-        fun isAdmin(isAdmin: Boolean): Builder {
-            data.isAdmin = isAdmin
-            return this
-        }
+        fun isAdmin(isAdmin: Boolean): Builder = apply { data.isAdmin = isAdmin }
 
-        fun nickName(nickName: String?): Builder {
-            data.nickName = nickName
-            return this
-        }
+        fun nickName(nickName: String?): Builder = apply { data.nickName = nickName }
 
-        fun chatMessageText(text: ChatMessageText?): Builder {
-            data.chatMessageText = text
-            return this
-        }
+        fun chatMessageText(text: ChatMessageText?): Builder = apply { data.chatMessageText = text }
 
-        fun rewardData(rewardData: ChatRewardData?): Builder {
-            data.rewardData = rewardData
-            return this
-        }
+        fun rewardData(rewardData: ChatRewardData?): Builder = apply { data.rewardData = rewardData }
 
-        fun userLevel(userLevel: Int): Builder {
-            data.userLevel = userLevel
-            return this
-        }
+        fun userLevel(userLevel: Int): Builder = apply { data.userLevel = userLevel }
 
         fun build(): ChatMessageData {
-            return ChatMessageData(this)
+            // copy() leaves type at its initial value, so it must be carried over here.
+            return data.copy().also { it.type = data.type }
         }
     }
 
@@ -88,26 +59,18 @@
      * is null, because there is nowhere to store it.
      */
     fun setEmoticon(param: EmoticonViewParam?) {
-        if (param == null) {
-            chatMessageText?.emoticon = null
-        } else {
-            val chatMessageText = this.chatMessageText
-            if (chatMessageText != null) {
-                val builder = ChatEmoticon.builder()
-                    .itemId(param.emoticonId)
-                // %d renders each integral value as a decimal string, so a resourceId of 42 is
-                // stored as "42".
-                val type = String.format("%d", param.emoticonType.type)
-                val resourceId = String.format("%d", param.resourceId)
-                val version = String.format("%d", param.emoticonVersion)
-                // Replaces the whole emoticon object rather than editing the old one, so any
-                // reference to the previous emoticon keeps its values.
-                chatMessageText.emoticon = builder
-                    .itemSubType(type)
-                    .resourceId(resourceId)
-                    .itemVersion(version)
-                    .build()
-            }
+        val text = chatMessageText ?: return
+        // Replaces the whole emoticon object rather than editing the old one, so any reference to
+        // the previous emoticon keeps its values.
+        text.emoticon = param?.let {
+            // %d renders each integral value as a decimal string, so a resourceId of 42 is stored
+            // as "42".
+            ChatEmoticon.builder()
+                .itemId(it.emoticonId)
+                .itemSubType(String.format("%d", it.emoticonType.type))
+                .resourceId(String.format("%d", it.resourceId))
+                .itemVersion(String.format("%d", it.emoticonVersion))
+                .build()
         }
     }
 
